The amount picker and the period picker on the loan screen each carry their own copy of the same bottom-popup code: the full-width, quarter-height window, the slide animation, closing on an outside tap or the back key, and the done button that dismisses it. Only the amount copy explains these choices. Any tweak to how the pickers look or close has to be made twice, and the two will drift. Both pickers should share one presentation so they always look and close the same way. Nothing visible should change.

Both `loanAmountClick` and `stepAmountClick` end the same way. They take the display metrics and build a `PopupWindow` around the inflated `popwindow1` view, with `MATCH_PARENT` width and `dm.heightPixels / 4` height. They apply `R.style.animation`, set an empty `BitmapDrawable` background, make it outside-touchable and focusable, show it at the bottom of `rootLayout`, and wire the `done` view to dismiss it. The two copies match statement for statement. Only the amount copy has the comments on the sizing and on why the background drawable is needed, so the period copy relies on knowledge that lives somewhere else.

The cause is plain copy and paste between the two wheel pickers. Any change to the popup behaviour has to be made in two places, such as a different height, another animation, or different dismiss handling. It is easy to touch one picker and forget the other.

I will pull the presentation part into one private method that takes the inflated popup view and does everything from reading the display metrics to wiring the done button. Each picker then ends with a single call in the place where its copy stood. The explanatory comments move into the method's doc comment, so they now cover both pickers instead of one.

I am not pulling in the wheel setup as well, even though the adapter, text size, typeface and visible-item count are also repeated. The two pickers differ in the middle of that sequence. The amount picker resets `amount` between `setVisibleItems` and `addChangingListener`. It attaches `AmountWheelListener` and starts at item 1. The period picker uses an inline listener and starts at item 0. Folding that in would need several parameters and would move the `amount` assignment. The order matters here: the listener is attached before `setCurrentItem`, so the initial move is reported to it and, for the amount wheel, probably changes `amount` again. The popup part has no such variation, so it can be extracted cleanly without touching that ordering.

Order is preserved. In both pickers the new call sits exactly where the copied block was, after `setCurrentItem`. The wheel is still fully configured and positioned before the popup is shown. The `final PopupWindow` that the done listener captures is now a local of the helper, which works the same way because the anonymous class still closes over it. Both pickers inflate `popwindow1`, so looking up `R.id.done` on the passed view finds the same button as before. `rootLayout` is an activity field, so the helper can reach it directly. No new imports are needed: `DisplayMetrics`, `PopupWindow`, `BitmapDrawable`, `Gravity` and `ViewGroup` are already imported and used here.

For example, on a screen with `heightPixels` of 1920, both pickers today create a popup 480 pixels tall and the full screen width, anchored to the bottom. After the change both still get 480 by `MATCH_PARENT` from the one method. On a 1280-pixel-high screen both get 320, as before. Tapping outside, pressing back, or tapping done still dismisses either popup. The changing listeners are untouched, so moving the amount wheel still goes through `AmountWheelListener`. Moving the period wheel still updates `periodView`, sets `period` and posts `selectedRule` to `calcHandler`.

The only edge case I can see is that `stepAmountClick` returns early with a tip when `periodValues` is empty. That guard stays above the call, so no popup is built in that case, as today. Nothing public changes. Both click handlers keep their names and signatures, which the layout's `onClick` attributes probably rely on. The new method is private, so `IWantLoan_`, which extends this activity, is unaffected.

A test on a device or emulator should open each picker and check three things: the popup has the same height fraction and position, the done button closes it, and an outside tap closes it. It should also check that choosing an amount or a period still refreshes the fee and net-amount labels. That confirms the listeners still run before and while the shared popup is shown.

@@ -432,13 +432,18 @@
 		amountWheel.addChangingListener(new AmountWheelListener(this));
 		amountWheel.setCurrentItem(1);
 
+		showBottomPopup(popupView);
+	}
+
+	/**
+	 * Shows a wheel popup at the bottom of the screen, spanning the full width and a quarter of
+	 * the screen height. Setting a background drawable, together with outside-touchable and
+	 * focusable, lets a tap outside or the back key close the popup; its done button closes it too.
+	 */
+	private void showBottomPopup(View popupView) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-
-		// The popup spans the full width and a quarter of the screen height.
 		final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels / 4);
 		popup.setAnimationStyle(R.style.animation);
-		// Setting a background drawable, together with outside-touchable and focusable, lets a tap
-		// outside or the back key close the popup.
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
@@ -712,19 +717,7 @@
 		});
 		periodWheel.setCurrentItem(0);
 
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels / 4);
-		popup.setAnimationStyle(R.style.animation);
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.setOutsideTouchable(true);
-		popup.setFocusable(true);
-		popup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-		popupView.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
+		showBottomPopup(popupView);
 	}
 
 	public void onSubmitClick(View v) {
